The review notification list shows frequency, time and sound, but only the sound can be changed there. Tapping frequency or time leaves the list for another screen, just to change one value. Let both be changed from the list itself, in a dialog opened over it, with the current value preselected. A confirmed choice should be saved and the review notification set again at once, and the row should show the new value without leaving the screen. Cancelling changes nothing. The sound row must also keep its latest state whenever it is redrawn. Stored preferences and the row texts keep their present form.

The list is the natural home of these settings, yet today it mostly acts as a menu. In `onItemClick`, a `CompoundButton` is handled on the spot, while any other view ends in `pushFragment`. Position 0 builds a `PreferenceOptionsFragment` and position 1 builds a `FragNotifications`. So two of the three rows take the user away from the list for a single value.

The second weakness is that the rows are a snapshot. `init` turns the stored preferences into strings inside `ReviewModel` objects, and nothing in the click handling writes to those objects afterwards. That goes unnoticed as long as changes happen elsewhere, because the list is probably rebuilt when the user returns. Once a value changes while the list is on screen, the row has to be told.

There is already a trace of editing the time here. `saveChanges` reads hour and minute from `timePicker`, stores them, sets the review notification again and pops the fragment. But `timePicker` is only a bare field, and nothing beside its declaration or its use assigns it, so calling the method as it stands would most likely fail on a null picker. The storing half is what I need; the picker and the ending are wrong for a list that stays open.

For the time I use the platform `TimePickerDialog`. Its listener receives the `TimePicker`, so I keep that in the existing field and call `saveChanges`, which then has something real to read. The method stays public under its name, and it refreshes the time row instead of popping the screen. Building my own `TimePicker` inside an alert would also work, but then I would own its buttons and the handling of half-typed input, for no gain.

For the frequency I use an `AlertDialog` with single-choice items. `mNotificationFreq` already holds the labels, and the preference is an index into that array, so the index the dialog reports is exactly the value to store. The stored index marks the current choice. A tap on a label saves and closes, so no separate confirmation is needed, and a cancel button covers the user who changes their mind.

I considered keeping the pushed screens and refreshing the rows on return. That would leave the actual complaint in place, and it would tie this screen to whatever the other fragments save and when. I also considered expanding controls inside the rows, but that needs a different cell layout and more binding states. Dialogs need no new layout.

Both text rows now follow the same steps as the sound switch: write the preference, call `setReviewNotification`, then bring the row up to date. Setting the notification again after a frequency choice matters as much as after a time choice, because an altered setting that leaves the old schedule running would mislead the user. The other screen may well do the same today, but here it has to be explicit.

The time text needs to be produced in two places, once when the list is built and once after a pick. The conversion currently sits inline in `init`, so I move it into a method taking hour and minute, with the same arithmetic. With 14 and 5 stored, the row reads "2:05 PM" before and after. If the user then picks half past seven in the evening, the picker reports 19 and 30. The preferences become 19 and 30, and the row changes to "7:30 PM" in place. Under the present lines, the same tap only pushes `FragNotifications`. I pass false for the 24-hour flag, because the row always speaks in AM and PM and the dialog should match it.

The sound row needs care as well. Say the stored value is true and the user switches it off. The preference becomes false, but the row's `value` stays "true". If that row is bound again, `setChecked` gets true while the listener from the earlier binding is still attached, since `setData` attaches it after `setChecked` and never detaches it. The switch flips back, and that flip is reported like a tap, so the preference is written as true again.

I close that from both ends. After a toggle the row's `value` is set from the preference, so a new binding gives `setChecked` false. And `setData` detaches the listener before setting the state, so drawing a row can never count as a user action. I do not notify the adapter for a toggle: the switch already shows the right state, and redrawing it in the middle of its own animation would only look jerky.

For the text rows I do notify, but only for the one position that changed. That keeps scroll position and the other rows untouched. It makes row positions matter in more places, so I give the three positions names instead of repeating 0 and 1. They have to match the order in which `init` adds the rows, and the comment on the list says so. A tap reported with no valid position, which can happen while a row is being redrawn, matches neither case and does nothing; today it would go on to push a null fragment.

Dialogs bring a lifetime question that pushed fragments do not. One that is still open when the view goes away, for example on rotation, would leak its window. So I hold the current dialog, dismiss it in `onDestroyView`, and drop the picker reference there too. The dialog does not come back after rotation and an unconfirmed choice is lost, which seems acceptable for something one tap away. Two quick taps could also open two dialogs, so opening one first dismisses any earlier one.

The imports for `Fragment` and `BottomNavigationController` have no further use here once nothing is pushed or popped, so they go. The fragments themselves stay, as other parts of the program may still open them. What still has to be checked is whether `FragNotifications` offers anything beyond these settings that users reach only through the time row; the title and purpose of this list suggest it probably does not.

A test should pin down the visible contract. Picking a frequency stores its index, sets the notification again and changes that row's text. Picking 0 hours and 5 minutes gives "12:05 AM", and 12 hours gives a "12" with PM. Cancelling either dialog leaves preferences and rows alone. Switching sound off and then binding the row again must leave both the switch and the preference off. Finally, destroying the view with a dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows the review notification settings as a list of three rows: frequency, time and sound. The
  * rows are built from Preferences in init and drawn by ReviewAdapter. Taps on text rows and
  * toggles of the sound switch come back to onItemClick through the RecyclerItemClickListener
- * interface. Text rows push another fragment through BottomNavigationController. The sound switch
- * writes its preference at once and then sets the review notification again through
- * ScriptureBrain.
+ * interface. Text rows open a dialog over the list: single-choice labels for the frequency, a
+ * time picker for the time. Whatever is chosen or toggled is written to its preference at once,
+ * the review notification is set again through ScriptureBrain and the row takes the new value.
  */
 package com.welvanex.fenvomex;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,29 +24,41 @@
 import android.widget.TimePicker;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanex.RecyclerItemClickListener;
 import com.welvanex.android.extensions.Preferences;
-import com.welvanex.fragment_stack.BottomNavigationController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragNotificationsNew extends STFragment implements RecyclerItemClickListener {
 
+    // Adapter positions of the rows
+    private static final int ROW_FREQUENCY = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_SOUND = 2;
+
     /**
      * Frequency labels from resources. The stored "NotificationFrequency" preference is an index
-     * into this array, and the array is also handed to the options fragment.
+     * into this array, and the array also supplies the choices of the frequency dialog.
      */
     private String[] mNotificationFreq;
     /**
-     * Rows in display order. Adapter positions index this list directly, so onItemClick's switch
-     * relies on frequency being row 0 and time being row 1.
+     * Rows in display order. Adapter positions index this list directly, so the ROW constants
+     * must match the order in which init adds the rows.
      */
     private List<ReviewModel> mReviewOptions;
+    private ReviewAdapter mAdapter;
+    /**
+     * The frequency or time dialog opened last, which may be closed already. Null until a text
+     * row is tapped.
+     */
+    private Dialog mDialog;
+    /**
+     * Picker of the time dialog, set when the user confirms a time. saveChanges reads it.
+     */
     private TimePicker timePicker;
     private Spinner spFrequency;
     private CheckBox chkSounds;
@@ -67,6 +83,17 @@
         return init(inflater.inflate(R.layout.frag_notifications_new, container, false));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity goes away.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        timePicker = null;
+        super.onDestroyView();
+    }
+
     private View init(View view) {
         // Sets the value for the preferences options
         mReviewOptions = new ArrayList<ReviewModel>();
@@ -74,25 +101,9 @@
         // The stored frequency index must lie within the label array, or this lookup throws.
         mReviewOptions.add(new ReviewModel(1, getString(R.string.notifications_frequency),
                 mNotificationFreq[(Preferences.getInt("NotificationFrequency"))]));
-        // Set hours with : and add AM/PM
-        int pickerTimeHour = Preferences.getInt("NotificationTimeHour");
-        int pickerTimeMinute = Preferences.getInt("NotificationTimeMinute");
-        // Converts the 24-hour value to 12-hour form. For example, 0 becomes 12, 12 stays 12 and
-        // 14 becomes 2.
-        int convertedHour = (pickerTimeHour == 0) ? 12 : (pickerTimeHour > 12) ? pickerTimeHour % 12 : pickerTimeHour;
-        String meridiemPicker = "";
-        // Hours from 12 upward are PM, so hour 12 reads as "12:xx PM" and hour 0 reads as "12:xx
-        // AM".
-        if (pickerTimeHour >= 12) {
-            meridiemPicker = "PM";
-        } else {
-            meridiemPicker = "AM";
-        }
-        // Pads single-digit minutes. For example, hour 14 and minute 5 give "2:05 PM".
-        String minuteString = (pickerTimeMinute < 10) ? "0" + pickerTimeMinute : String.valueOf(pickerTimeMinute);
-        String timeString = convertedHour + ":" + minuteString + " " + meridiemPicker;
-
-        mReviewOptions.add(new ReviewModel(1, getString(R.string.notifications_time), timeString));
+        mReviewOptions.add(new ReviewModel(1, getString(R.string.notifications_time),
+                formatReviewTime(Preferences.getInt("NotificationTimeHour"),
+                        Preferences.getInt("NotificationTimeMinute"))));
 
         // valueType 2 makes this row a switch. The boolean is kept as the string "true" or "false"
         // and parsed back in setData.
@@ -101,21 +112,89 @@
 
         final RecyclerView recyclerView = view.findViewById(R.id.rv_preferences);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReviewAdapter adapter = new ReviewAdapter();
-        adapter.setItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new ReviewAdapter();
+        mAdapter.setItemClickListener(this);
+        recyclerView.setAdapter(mAdapter);
 
         return view;
     }
 
-    //Stores the picked time and reschedules the review notification via ScriptureBrain
+    //Turns a 24-hour time into the text of the time row, with : and AM/PM
+    private String formatReviewTime(int hour, int minute) {
+        // Converts the 24-hour value to 12-hour form. For example, 0 becomes 12, 12 stays 12 and
+        // 14 becomes 2.
+        int convertedHour = (hour == 0) ? 12 : (hour > 12) ? hour % 12 : hour;
+        // Hours from 12 upward are PM, so hour 12 reads as "12:xx PM" and hour 0 reads as "12:xx
+        // AM".
+        String meridiem = (hour >= 12) ? "PM" : "AM";
+        // Pads single-digit minutes. For example, hour 14 and minute 5 give "2:05 PM".
+        String minuteString = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        return convertedHour + ":" + minuteString + " " + meridiem;
+    }
+
+    //Shows a new value in one text row and leaves the other rows alone
+    private void updateRow(int row, String value) {
+        mReviewOptions.get(row).value = value;
+        mAdapter.notifyItemChanged(row);
+    }
+
+    private void openDialog(Dialog dialog) {
+        // Two quick taps can ask for two dialogs. Only the latest one stays open.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    //Offers the frequency labels with the stored one marked. Tapping a label saves it.
+    private void showFrequencyDialog() {
+        openDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(mReviewOptions.get(ROW_FREQUENCY).title)
+                .setSingleChoiceItems(mNotificationFreq, Preferences.getInt("NotificationFrequency"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveFrequency(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    //Opens on the stored time, in 12-hour form to match the text of the time row
+    private void showTimeDialog() {
+        openDialog(new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        timePicker = view;
+                        saveChanges();
+                    }
+                },
+                Preferences.getInt("NotificationTimeHour"),
+                Preferences.getInt("NotificationTimeMinute"), false));
+    }
+
+    //Stores the chosen label's index, reschedules the review notification and updates the row
+    private void saveFrequency(int index) {
+        Preferences.putInt("NotificationFrequency", index);
+        ScriptureBrain.getInstance(this.getActivity()).setReviewNotification();
+        updateRow(ROW_FREQUENCY, mNotificationFreq[index]);
+    }
+
+    //Stores the picked time, reschedules the review notification via ScriptureBrain and updates
+    //the time row
     public void saveChanges() {
-
-        Preferences.putInt("NotificationTimeHour", timePicker.getCurrentHour());
-        Preferences.putInt("NotificationTimeMinute", timePicker.getCurrentMinute());
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        Preferences.putInt("NotificationTimeHour", hour);
+        Preferences.putInt("NotificationTimeMinute", minute);
         ScriptureBrain.getInstance(this.getActivity()).setReviewNotification();
 
-        BottomNavigationController.getInstance().popFragment();
+        updateRow(ROW_TIME, formatReviewTime(hour, minute));
     }
 
     @Override
@@ -123,22 +202,18 @@
         if (view instanceof CompoundButton) {
             Preferences.putBoolean("NotificationSounds", ((CompoundButton) view).isChecked());
             ScriptureBrain.getInstance(this.getActivity()).setReviewNotification();
+            // The switch already shows its new state, so only the row's data has to follow.
+            mReviewOptions.get(ROW_SOUND).value = String.valueOf(Preferences.getBoolean("NotificationSounds"));
         } else {
-            Fragment frag = null;
-            // Positions follow the order of mReviewOptions. Row 0 opens an option list with the
-            // current frequency index, the labels and the preference key. Row 1 opens
-            // FragNotifications.
+            // Both text rows are edited in a dialog, so the list stays on screen underneath.
             switch (position) {
-                case 0:
-                    frag = PreferenceOptionsFragment.newInstance(mReviewOptions.get(position).title, Preferences.getInt("NotificationFrequency"),
-                            mNotificationFreq, "NotificationFrequency");
+                case ROW_FREQUENCY:
+                    showFrequencyDialog();
                     break;
-                case 1:
-                    frag = new FragNotifications();
+                case ROW_TIME:
+                    showTimeDialog();
                     break;
             }
-
-            BottomNavigationController.getInstance().pushFragment(frag);
         }
     }
 
@@ -213,6 +288,8 @@
                 } else {
                     mGroup.setVisibility(View.INVISIBLE);
                     mSwitch.setVisibility(View.VISIBLE);
+                    // Detached first, so that binding the row is never taken for a user's toggle.
+                    mSwitch.setOnCheckedChangeListener(null);
                     mSwitch.setChecked(data.value.equalsIgnoreCase("true"));
                     mSwitch.setOnCheckedChangeListener(this);
                 }
